Endpoint addresses come only as a whole set chosen by environment name. A developer who wants one API service, say PHP, to answer from their own machine while the rest stays on test1 has no way to ask for that, and an address written by hand is lost the next time the environment is set.

Let callers replace the address of a single API service on staging and test, surviving environment switches within the running app. Production must never be affected. A blank address restores the normal one, all replacements can be dropped together, unknown services are rejected, and callers can tell whether replacements are active.

The configuration treats an environment as one indivisible choice. The comment on initEndpoints says every branch assigns the same nine Endpoint fields, so picking a name picks all nine addresses at once. That suits a tester who moves between whole environments, but not someone working on a single backend service who wants the app to talk to their own copy of it and leave everything else on a shared test environment.

The obvious workaround is to assign the Endpoint field directly from outside. It fails for two reasons. The domain init calls run at the end of initEndpoints, which is private, so an outside writer has to know to repeat them. I assume those calls pick up the Endpoint values, since they are placed to follow the writes, though that still has to be checked in the domain classes. The second reason is worse: the next run of initEndpoints under a known name overwrites the field.

That second problem is not theoretical. Both the application class and the launching activity call Config.setEnvironment with the stored flavor, so the set is probably written twice during an ordinary start. An address assigned between those two calls would vanish without any sign. Whatever I add therefore has to be remembered by this class and put back every time the set is written, rather than poked in once.

I considered a new environment name for local work. The branch structure suggests it, but it is the wrong shape: such a branch would need all nine addresses, would fix one developer's choice in the source, and would still not let somebody combine test2 with their own PHP backend. It would also fall outside isTest unless that check grew too, and callers use isTest for push settings. Keeping the environment name as it is and layering single replacements on top avoids all of that.

So I keep a small map from service name to address, and initEndpoints calls applyServiceUrls after the branch and before the domain init calls. The position matters. Before the branch, the literals would overwrite the replacements; after the init calls, anything the domains derive would still come from the environment's address. Between the two, the existing comment that the init calls follow the writes for the chosen name stays true, and I add one above the new call to cover the replacements.

I offer five services: Node.js, PHP, the ext API, the blade gateway and the common API. The mobile and shop page addresses are left out, because the need is about API backends. The Node.js service covers two fields, nodeJsApiUrl and apiUrl, because outside production both carry the same address. Replacing only one would split the traffic of a single service across two machines, which would be a confusing thing to debug.

Production needs a firm rule. applyServiceUrls returns at once unless isTestOrStaging is true, and the comment there says the check is false for "prod" and for any unrecognized name. A replacement set while the name is "prod" is therefore stored but not written; initEndpoints just writes the production set again. If the app later moves to a test environment, the stored address takes effect. I prefer that to throwing, since the class starts out as "prod" and the order of startup calls should not matter.

Take test5 and the common API as an example. Today initEndpoints with the name "test5" ends by writing the test5 literal into Endpoint.commonApiUrl and goes on to the init calls, so the field holds that literal whatever a caller assigned earlier. With the new lines, after setServiceUrl(SERVICE_COMMON, x) the branch still writes the literal first, then applyServiceUrls finds an entry under "common" and sets the field to x before NodeJsDomain.init runs. Setting "test5" again gives x again.

Now take the same stored x and the name "prod". The production branch runs, applyServiceUrls sees isTestOrStaging return false and leaves the fields alone, so commonApiUrl holds the production address and usesServiceUrls returns false. With nothing stored at all, every containsKey check fails and each field keeps what the branch wrote, which is exactly today's result. Existing callers that only set the environment therefore notice nothing.

A null or empty url removes the entry, and because setServiceUrl ends with initEndpoints, the branch puts the environment's own address back straight away. I treat empty like null because the value will probably come from a text field that a user blanks. The address is otherwise used exactly as given. For PHP that means the caller has to supply the path as well, and the comment says so; guessing and appending a path would break a backend that is laid out differently.

An unknown service name throws IllegalArgumentException. An unknown environment name is silently tolerated today, but I do not copy that here: a typo in a service name would otherwise look like a replacement that simply has no effect. A null service is not in the list either, so it takes the same path. The check comes before the map is touched, so a rejected call leaves both the map and the Endpoint fields as they are.

There is one corner with unrecognized environment names. Such a name matches no branch and leaves the fields as the previous call set them. If the previous call wrote a replacement, that replacement stays in the field too, even after clearServiceUrls, until a known name is set. This follows the documented behaviour for unknown names, and changing it would mean deciding what an unknown environment should point at, which is a separate question. I state it in the comment on initEndpoints.

Initialization order needs care as well. The static block calls initEndpoints while the class loads, and from there applyServiceUrls runs. During that first run the name is "prod", so the map is not read, but I do not want correctness to hang on the default. The map and the service list are declared above the static block, with a comment saying why. The comment on environment also has to change, because setServiceUrl and clearServiceUrls now rerun initEndpoints just as setEnvironment does.

Tests should pin the rules rather than the literals. On test1, replacing PHP changes phpApiUrl and leaves commonApiUrl alone; moving to test2 keeps the replacement; moving to "prod" drops it from the field, and returning to test1 brings it back. Replacing Node.js changes both of its fields. An empty url and clearServiceUrls each restore what a plain setEnvironment gives, and an unknown service throws. Since all of this is static state, each test has to call clearServiceUrls afterwards. The replacements live in memory only, so persisting them is left to the caller.

@@ -12,6 +12,11 @@
 import com.jalrator.android.framework.data.annotation.NodeJsDomain;
 import com.jalrator.android.framework.data.annotation.PhpDomain;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 请求服务器配置类
  *
@@ -20,7 +25,8 @@
 
     /**
      * Public and mutable. Assigning it directly changes what isProd, isStaging and isTest return,
-     * but the Endpoint fields stay as they were until setEnvironment runs initEndpoints again.
+     * but the Endpoint fields stay as they were until setEnvironment, setServiceUrl or
+     * clearServiceUrls runs initEndpoints again.
      */
     public static String environment = "prod";
     public static boolean debug = false;
@@ -51,6 +57,24 @@
     private static String wwwStageUrl = "http://www.stage.shop-alpha.example/mobile/index.php";
     private static String wwwProdUrl = "http://www.shop-alpha.example/mobile/index.php";
 
+    /**
+     * Names of the API services whose address setServiceUrl can replace.
+     */
+    public static final String SERVICE_NODEJS = "nodejs";
+    public static final String SERVICE_PHP = "php";
+    public static final String SERVICE_EXT = "ext";
+    public static final String SERVICE_BLADE = "blade";
+    public static final String SERVICE_COMMON = "common";
+
+    private static final List<String> services = Arrays.asList(
+            SERVICE_NODEJS, SERVICE_PHP, SERVICE_EXT, SERVICE_BLADE, SERVICE_COMMON);
+
+    /**
+     * Replacement addresses by service name. Declared above the static block because
+     * initEndpoints reads it.
+     */
+    private static final Map<String, String> serviceUrls = new HashMap<String, String>();
+
     static {
         // Static initializers run in textual order, so the URL fields above are already assigned
         // when this runs; if the block were moved above them, initEndpoints would read nulls.
@@ -60,7 +84,8 @@
     /**
      * Every branch assigns the same nine Endpoint fields, so a new environment needs all nine. An
      * unknown name matches no branch and leaves the fields as the previous call set them, but the
-     * domain init calls still run.
+     * domain init calls still run. Fields that held a replacement address keep it in that case,
+     * until a known name is set.
      */
     private static void initEndpoints() {
         if ("prod".equals(environment)) {
@@ -141,6 +166,10 @@
             Endpoint.commonApiUrl = "http://common-api.test5.shop-beta.example";
         }
 
+        // After the branch, so that its literals do not overwrite the replacements, and before the
+        // init calls, so that the domains start from the final addresses.
+        applyServiceUrls();
+
         // These calls come after the branch on every run, including when no branch matched, so
         // they always follow the writes for the chosen name.
         NodeJsDomain.init();
@@ -182,4 +211,67 @@
         return isTest() || isStaging();
     }
 
+    /**
+     * Replaces the address of one API service, for example with a backend on a developer's
+     * machine, and leaves the other services on the current environment. The replacement is kept
+     * in memory across setEnvironment calls, but is used only while isTestOrStaging is true.
+     *
+     * @param service one of the SERVICE_ names; any other value is rejected
+     * @param url     used exactly as given, so for SERVICE_PHP it has to include the path; null or
+     *                empty restores the environment's own address
+     */
+    public static void setServiceUrl(String service, String url) {
+        if (!services.contains(service)) {
+            throw new IllegalArgumentException("Unknown service: " + service);
+        }
+        if (url == null || url.length() == 0) {
+            serviceUrls.remove(service);
+        } else {
+            serviceUrls.put(service, url);
+        }
+        initEndpoints();
+    }
+
+    /**
+     * Drops every replacement and writes the environment's own addresses again.
+     */
+    public static void clearServiceUrls() {
+        serviceUrls.clear();
+        initEndpoints();
+    }
+
+    /**
+     * True when at least one replacement is stored and the environment allows it to be used.
+     */
+    public static boolean usesServiceUrls() {
+        return isTestOrStaging() && !serviceUrls.isEmpty();
+    }
+
+    /**
+     * Writes the stored replacements over the addresses of the current environment. Does nothing
+     * for "prod" or an unrecognized name.
+     */
+    private static void applyServiceUrls() {
+        if (!isTestOrStaging()) {
+            return;
+        }
+        if (serviceUrls.containsKey(SERVICE_NODEJS)) {
+            // Outside prod both fields hold the same address, so they move together.
+            Endpoint.nodeJsApiUrl = serviceUrls.get(SERVICE_NODEJS);
+            Endpoint.apiUrl = serviceUrls.get(SERVICE_NODEJS);
+        }
+        if (serviceUrls.containsKey(SERVICE_PHP)) {
+            Endpoint.phpApiUrl = serviceUrls.get(SERVICE_PHP);
+        }
+        if (serviceUrls.containsKey(SERVICE_EXT)) {
+            Endpoint.extApiUrl = serviceUrls.get(SERVICE_EXT);
+        }
+        if (serviceUrls.containsKey(SERVICE_BLADE)) {
+            Endpoint.bladeGatewayUrl = serviceUrls.get(SERVICE_BLADE);
+        }
+        if (serviceUrls.containsKey(SERVICE_COMMON)) {
+            Endpoint.commonApiUrl = serviceUrls.get(SERVICE_COMMON);
+        }
+    }
+
 }
